Compressing an image with transparency, such as a PNG with transparent margins or a cut-out logo, produces a JPEG whose transparent areas come out black. JPEG has no alpha channel, and the scaled bitmap is encoded as it is. Transparent areas should come out white instead, so that uploaded screenshots and graphics look as they did on screen. Opaque photos should be compressed exactly as they are today.

Today compressToStream decodes the source with a power-of-two sample size. It runs the result through rotateAndScale and passes that bitmap straight to resultBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos). For a PNG or WebP with an alpha channel the decoded bitmap probably has hasAlpha() true. JPEG cannot store alpha, so the encoder flattens the premultiplied pixels. Fully transparent pixels are zero in every channel, which means transparent areas turn black in the temporary jpg that compressFile writes. Nothing in the pipeline accounts for this, because it is tuned for camera photos.

I want to composite the scaled bitmap over white before encoding, and only when it actually has alpha. I considered switching the output to PNG for such sources. That would change the file type compressFile promises: it always creates a "jpg" temp file, and the upload side probably expects JPEG. PNG would also defeat the point of compressing. Another option is to set a decode option so the source is decoded without alpha. That does not control what colour the transparent pixels become. Drawing onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE is explicit and predictable, and it keeps the rest of the sizing logic untouched. I put the drawing in a small static helper next to rotateAndScale, because it is the same kind of bitmap step, and I call it right after scaling. Canvas and Color need imports.

Bitmap ownership needs care. The finally block recycles geimage and resultBitmap, and it guards with isRecycled. rotateAndScale can hand back geimage itself when the matrix is identity. So after flattening I keep the scaled bitmap in a local and make resultBitmap the flattened copy. I recycle the scaled one only if it is not geimage. If the helper throws, resultBitmap still points at the scaled bitmap and the existing cleanup covers it. The empty catch still turns such a failure into a null return, as before. For opaque sources the hasAlpha check is false and nothing changes. A 90, 180 or 270 degree rotation probably keeps an opaque bitmap opaque, so JPEG photos never pay for the extra copy.

Take an 800x600 PNG with transparent borders. Both sides are below the caps, so imageWidth and imageHeight stay 800 and 600, and inSampleSize stays 1. The result is 800x600 with alpha. Under the present lines the borders are black in the JPEG. Under the new lines they are white, and the size and quality 75 stay the same. A 4000x3000 camera JPEG still goes to 1280x960 via inSampleSize 2, has no alpha, and skips the new step entirely.

A test should pin down three things. Compressing a fully transparent PNG and decoding the output should give white pixels. Compressing an opaque JPEG should give the same dimensions as before. compressFile should still return a file for both.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -141,6 +143,15 @@
             // return.
             geimage = BitmapFactory.decodeFile(originFilePath, options2);
             resultBitmap = rotateAndScale(geimage, rotate, imageWidth, imageHeight);
+            // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+            if (resultBitmap.hasAlpha()) {
+                Bitmap scaled = resultBitmap;
+                resultBitmap = drawOnWhite(scaled);
+                // rotateAndScale may return geimage itself, which the finally block recycles.
+                if (scaled != geimage) {
+                    scaled.recycle();
+                }
+            }
 
             baos = new ByteArrayOutputStream();
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -203,6 +214,19 @@
     }
 
     /**
+     * Returns a new opaque copy of the bitmap drawn over a white background, so transparent
+     * areas stay white once encoded as JPEG. The given bitmap is left as it is.
+     */
+    public static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
      * Maps the EXIF orientation to 0, 90, 180 or 270 degrees; a read failure, a missing tag and
      * any other orientation all give 0.
      */
